The router lookup in BaseFragment is harder to follow than the rule it implements. The parent fragment and the activity go through the same check in nested branches, with a return in each branch and the failure hidden behind the innermost else. Several small members of the class also wrap a single expression in a block body, so the useful line is surrounded by ceremony. Please simplify these members so that the lookup order is obvious at a glance. Behaviour must stay the same for subclasses and callers, including which provider wins, the exception types and their messages.

The router getter decides between two candidates. It copies parentFragment into a local, tests it against RouterProvider and returns its router if the test passes. Otherwise it enters an else block, copies activity into another local, repeats the test and returns that router. If neither matches, a trailing else throws an IllegalStateException. The rule is simply "parent first, then activity, otherwise fail", yet it takes two locals, two type checks, two returns and two levels of nesting to say so.

The cause is that the getter mixes two jobs: finding a RouterProvider and reading router from it. Because reading happens inside each branch, every candidate needs its own check and its own return. Once the search yields a provider, router has to be read only once. I therefore want a private property, routerProvider, that performs the search, and a router getter that is just routerProvider.router.

For the search itself, a safe cast combined with the elvis operator fits exactly. The expression parentFragment as? RouterProvider gives null both when there is no parent and when the parent is of another type, which are the two cases the present is check rejects. The elvis operator then moves on to activity as? RouterProvider, and finally to the throw. The smart casts that made the locals necessary are no longer needed, since each candidate is read once and cast in place.

I considered keeping everything in one expression that reads the router from each candidate with ?.router and chains the results. That would still repeat the read, and it would blur two questions: whether a provider exists and what its router returns. Searching for the provider first keeps the present meaning, where the first matching provider is final. Making the new property private also means that subclasses get no second thing to override. TabContainerFragment, for instance, has a getter that returns cicerone.router, probably its own router override, and that override keeps working because outside code still asks for router.

The evaluation order must not shift. Take a fragment whose parent is a RouterProvider and whose activity is one too. Today the first if succeeds, the parent's router is returned and activity is never read. With the elvis chain the left operand is non-null, so the right side is not evaluated and the parent's router is returned again. With a parent that is not a provider, or with no parent at all, both forms fall through to the activity.

The failure case matters just as much. For a class called ProfileFragment with no parent and an activity that is not a provider, the present getter throws IllegalStateException with the text "ProfileFragment must use in fragment or activity which implements RouterProvider". The last operand of the new chain throws the same type with the same text, since javaClass still refers to the fragment instance. If the parent is itself a BaseFragment that relies on the inherited getter and finds nothing, the exception comes from the parent and names the parent's class, both before and after. The comment about climbing through parents stays true, but it belongs on the search, so I move it there as KDoc.

The remaining members suffer from a milder form of the same ceremony. onBackPressed, androidInjector and getLengthFilter each hold one return statement, so an expression body states the result directly. TabContainerFragment already writes its own androidInjector override that way, which makes this the natural style here. I keep every declared return type: onBackPressed must stay Boolean for overriders, and getLengthFilter should keep promising InputFilter rather than letting inference expose the narrower LengthFilter. I leave setNavigationViewVisibility as a block, because it performs an action rather than computing a value.

getContext is also a single expression once its comment is lifted out of the body. The comment describes the contract that callers rely on, so it reads better as KDoc above the function. The logic is untouched: an attached fragment gets the value of super.getContext(), and a detached ProfileFragment still gets a NoSuchElementException with the message "Context ProfileFragment is null". I keep the kotlin. qualifier on the exception, because dropping it would gain little and has nothing to do with the structure.

No signature visible to subclasses changes, so nothing else should need adjusting. A test worth having would pin the lookup with four arrangements: a provider parent with a provider activity, a non-provider parent with a provider activity, no parent with a provider activity, and no provider anywhere. The first should return the parent's router, the next two the activity's router, and the last should throw with the exact message. A check that getContext on a detached fragment throws the named exception would cover the other member with a failure path.

@@ -36,45 +36,40 @@
         super.onAttach(context)
     }
 
-    override fun onBackPressed(): Boolean {
-        return false
-    }
+    override fun onBackPressed(): Boolean = false
 
     override fun onDestroy() {
         subscriptions.clear()
         super.onDestroy()
     }
 
-    override fun androidInjector(): AndroidInjector<Any> {
-        return fragmentInjector
-    }
+    override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
     override fun setNavigationViewVisibility(isVisible: Boolean) {
         bottomNavigationDelegate.setVisible(isVisible)
     }
 
-    protected fun getLengthFilter(@IntegerRes res: Int): InputFilter {
-        return InputFilter.LengthFilter(resources.getInteger(res))
-    }
+    protected fun getLengthFilter(@IntegerRes res: Int): InputFilter =
+        InputFilter.LengthFilter(resources.getInteger(res))
 
-    override fun getContext(): Context {
-        // Non-null override: reading context while detached throws NoSuchElementException naming
-        // the class instead of returning null.
-        return super.getContext() ?: throw kotlin.NoSuchElementException("Context ${javaClass.simpleName} is null")
-    }
+    /**
+     * Non-null override: reading context while detached throws NoSuchElementException naming
+     * the class instead of returning null.
+     */
+    override fun getContext(): Context =
+        super.getContext() ?: throw kotlin.NoSuchElementException("Context ${javaClass.simpleName} is null")
 
     override val router: HostRouter
-        get() {
-            // Checks the direct parent first, then the activity; a parent BaseFragment resolves
-            // its own router the same way, so the lookup climbs until some provider supplies one.
-            val parentFragment = parentFragment
-            if (parentFragment is RouterProvider) {
-                return parentFragment.router
-            } else {
-                val activity = activity
-                if (activity is RouterProvider) {
-                    return activity.router
-                } else throw IllegalStateException("${javaClass.simpleName} must use in fragment or activity which implements RouterProvider")
-            }
-        }
+        get() = routerProvider.router
+
+    /**
+     * Checks the direct parent first, then the activity; a parent BaseFragment resolves
+     * its own router the same way, so the lookup climbs until some provider supplies one.
+     */
+    private val routerProvider: RouterProvider
+        get() = parentFragment as? RouterProvider
+            ?: activity as? RouterProvider
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} must use in fragment or activity which implements RouterProvider"
+            )
 }
